The class picker on the registration form is only ever filled by the single request made when the screen opens. If that request fails, returns no body or has not finished yet, tapping the Class/Course field opens an empty picker, and there is no way to get the list again short of leaving the screen. The user is then stuck, because the form refuses to submit without a class. Tapping the field with no list loaded should fetch the list, open the picker once it arrives, and say so plainly if it still cannot be loaded.

Today `getStd` runs once from `onCreate`. It replaces `arrayList_std` with `response.body().getStandard()` on success. On failure, or when the body is null, it only closes the progress indicator. The click listener on `std` calls `showDialog_std()` with no conditions, and that builds a fresh `Std_Adapter` over whatever `arrayList_std` holds at that moment. The field comment says as much: opening the picker before the response shows no items. The submit handler rejects an empty `std` with "Select Class/Course", so one failed load leaves the user unable to register from this screen.

The cause is that nothing ever asks for the list again. The request is tied to activity creation and not to the moment the list is needed. The fix belongs at the point of need. When the std field is tapped and `arrayList_std` is empty or null, the screen should load the list and open the picker once the list arrives. When the list is already there, the tap behaves exactly as now.

One option the code suggests is to keep the picker as is and show a retry control inside the dialog. But the dialog layout only has the `add_item` grid, and I would rather not change resources for this. Another option is to retry automatically in `onFailure` from `getStd`. That risks a loop of requests while the device is offline, and it opens nothing for the user. Letting the user's tap trigger the reload keeps requests one per intent and needs no new views.

I need two pieces of state. A boolean `open_std_after_load` records that the user asked for the picker while no list was loaded. A boolean `loading_std` is true while a `getStd` request is in flight, so repeated taps do not start parallel requests. `getStd` sets `loading_std` when it starts. Both callback paths clear it, and the null-body path does so too because it already goes through `onFailure`. After `postExecute`, the success path checks the flag. It opens the picker if the new list is non-empty. If the server sent an empty or missing list, it shows a toast. The failure path shows a different toast when the flag is set. In both paths the flag is cleared first, so a later unrelated response cannot pop the dialog open.

There are edge cases. `getStandard()` may probably return null when the server sends no standards. That would make `arrayList_std` null, and the adapter's `getCount` would then throw. The tap check therefore treats null the same as empty and never calls `showDialog_std` with a null list. The deferred open also only happens when the list is non-empty. The response may also arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so the deferred open is skipped when `isFinishing()` is true. The initial load from `onCreate` leaves `open_std_after_load` false, so a plain screen open still just loads silently as before.

I also need to think about the progress indicator. `RS_Application.preExecute` probably shows a blocking progress dialog. If it does, a tap during the first load is unlikely, and the main case this covers is a load that already failed. If it does not block, a tap during the first load only sets the flag. The running request then opens the picker, and `loading_std` prevents a duplicate request. Either way the pairing of `preExecute` and `postExecute` stays one-to-one per request, because a new request only starts when none is in flight.

Here is an example. Suppose the first `getStd` fails on a network error. Today, tapping the std field shows an empty bottom sheet, and submit keeps answering "Select Class/Course". With the new behaviour, the tap sees an empty `arrayList_std`, sets the flag and calls `getStd`. If that call returns three standards, the indicator closes and the picker opens with three cells. Picking one fills `std` and `std_id` as before. If the call fails again, the user sees "Unable to load Class/Course, please try again", and the next tap tries once more.

A second example is when the server answers with a body whose standard list is empty. Today the picker opens with nothing in it. Now the tap triggers a reload, and when the empty list comes back the user gets "No Class/Course available, please try again" instead of a blank sheet. When the list is already loaded, the tap calls `showDialog_std()` immediately, exactly as now.

Two comments also need updating. The field comment on `arrayList_std` claims that opening early shows no items, which stops being true. The comment next to the first `getStd()` call in `onCreate` should mention that a tap before the list arrives now waits for it. The selection handler in `Std_Adapter`, the preferences it writes, the submit checks and the mobile-check flow all stay untouched. Nothing that constructs this activity changes: `register` still starts it with an intent, and a test that checks it is a `Registration_new` is unaffected.

A test should cover three things. The first is that a tap with an empty list issues exactly one request even when tapped twice. The second is that a successful non-empty response after such a tap shows the dialog. The third is that a failure or an empty response after a tap shows the matching toast and leaves both flags false, so the next tap retries.

@@ -74,9 +74,19 @@
     Std_Adapter adapter;
     /**
      * Starts empty and is replaced, not filled, by getStd's response; the adapter takes the
-     * reference current when the picker opens, so opening it before the response shows no items.
+     * reference current when the picker opens. A tap on the std field while this is empty or null
+     * loads it again and opens the picker once it arrives.
      */
     ArrayList<Standard_Model> arrayList_std = new ArrayList<>();
+    /**
+     * Set when the picker is requested while no class list is loaded; getStd then opens the picker
+     * itself when a non-empty list arrives, or reports that it could not.
+     */
+    boolean open_std_after_load;
+    /**
+     * True while a getStd request is in flight, so repeated taps do not start a second one.
+     */
+    boolean loading_std;
     /**
      * Only set when a class is tapped in the picker; stays null until then and is sent as the
      * "std_id" extra.
@@ -120,7 +130,8 @@
         terms = findViewById(R.id.terms);
         std = findViewById(R.id.std);
         password = findViewById(R.id.password);
-        // Runs asynchronously, so the listeners below are attached before the class list arrives.
+        // Runs asynchronously, so the listeners below are attached before the class list arrives;
+        // a tap on std before then waits for the list instead of opening an empty picker.
         getStd();
 
         // Fills the number passed in by the previous screen; a missing extra leaves the field
@@ -156,7 +167,16 @@
         PushDownAnim.setPushDownAnimTo(std).setScale(PushDownAnim.MODE_SCALE, 0.89f).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog_std();
+                if (arrayList_std == null || arrayList_std.isEmpty()) {
+                    // Nothing to pick from yet: load the list (again, after a failure) and let
+                    // getStd open the picker when it arrives.
+                    open_std_after_load = true;
+                    if (!loading_std) {
+                        getStd();
+                    }
+                } else {
+                    showDialog_std();
+                }
             }
         });
     }
@@ -225,6 +245,7 @@
     }
 
     public void getStd() {
+        loading_std = true;
         // preExecute is paired with postExecute on both the success and failure paths.
         RS_Application.preExecute(Registration_new.this);
         Retrofit retrofit = new Retrofit.Builder().baseUrl(getString(R.string.comman_url)).addConverterFactory(GsonConverterFactory.create()).build();
@@ -237,12 +258,27 @@
                 // exactly once.
                 if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
                 arrayList_std = response.body().getStandard();
+                loading_std = false;
                 RS_Application.postExecute();
+                // Opens the picker only if the user asked for it while the list was missing.
+                if (open_std_after_load) {
+                    open_std_after_load = false;
+                    if (arrayList_std == null || arrayList_std.isEmpty()) {
+                        Toast.makeText(Registration_new.this, "No Class/Course available, please try again", Toast.LENGTH_SHORT).show();
+                    } else if (!isFinishing()) {
+                        showDialog_std();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<Home_Model> call, Throwable t) {
+                loading_std = false;
                 RS_Application.postExecute();
+                if (open_std_after_load) {
+                    open_std_after_load = false;
+                    Toast.makeText(Registration_new.this, "Unable to load Class/Course, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
